When one of the shared button tests fails, the report says very little. A wrong colour shows only two raw java.awt.Color dumps for one vertex or edge, with nothing on how the rest of the graph came out. A point or midpoint that finds nothing ends in a bare NullPointerException. A missing edge can even make the unknown-command test pass unnoticed. The pixel checks print two negative integers. Every failure should name what was looked up, and where. It should show the whole expected and actual colour picture in short letters, so a broken front end can be diagnosed from the report alone.

This class is the common base that runs the same button tests against every applet front end, so its failure messages are what anyone debugging a front end sees first. Today they are thin. assertVertices and assertEdges check one element at a time with the message "vertex i" or "edge e". JUnit then prints the expected and actual values through Color.toString, which gives something like java.awt.Color[r=0,g=0,b=255]. The first mismatch stops the loop, so whether only one vertex went wrong or the whole colouring is shifted never appears.

The lookups are a second gap. assertVertices calls G.findVertex(pointArray[i]).getColor() directly. If a front end places a vertex anywhere but at its stored point, the result is a NullPointerException inside the assert helper, with no hint of which vertex or which point. The reach test does the same for vertex 8. edge(e) returns whatever G.findEdge gives for the midpoint. In assertEdges a miss is again an anonymous NullPointerException. In unknownCommandChangesNothing a miss is worse: if both calls to edge(0) return null, assertEquals(first, edge(0)) passes, and the check on the edge object proves nothing.

The paint test compares R.getRGB() with image.getRGB(155, 55). A failure there reads expected:<-65536> but was:<-16777216>, and the reader has to decode both numbers and work out which of the two pixels it was.

I want every lookup to fail with its own message, and every colour comparison to carry the whole picture in the compact letter form the tests already use for expectations. Two small static helpers cover the naming. letter maps K, R and B to their letters, falls back to the colour's own toString for anything else, and prints "-" for null. letters joins a list of colours with spaces. The fallback matters because a front end may paint something like grey or green, and folding that into a wrong letter would mislead. Color.toString contains no spaces, so the space-separated list stays readable.

For vertices I add vertexColor(i). It asserts with assertNotNull that a vertex exists at pointArray[i], naming the index and the coordinates, and then returns its colour. I deliberately don't return the vertex itself, because that would mean naming its class here, and nothing in this file names that type. Calling findVertex a second time after the null check is a cheap lookup and keeps the helper honest. edge(e) gets the same treatment: it keeps the result of findEdge, asserts it is not null with a message naming the edge index and its midpoint, and returns it. I also extend the comment above edge so it states that a miss now fails there.

assertVertices and assertEdges now collect all actual colours first and build one suffix of the form "(expected ..., found ...)". They then run the same per-element assertEquals as before, using the same expected value, the same index order and the same prefix. I thought about replacing the loop with a single string comparison of the letter lists, but that would loosen the check. Two colours that differ only in alpha would print the same, so the element-wise equality stays and the letter lists only enrich its message. The comment on slot 0 and the six-colour minimum still holds, since the loop bounds are unchanged.

assertSubGraph keeps its boolean comparison. Its message now names the point's coordinates and whether the vertex should be present or absent, because "vertex 7 expected:<true> but was:<false>" makes the reader look up what true meant. The weights test collects all nine weight colours first and names them in each message, like the edge helper. The reach test's lone check on vertex 8 goes through vertexColor with the label "vertex 8".

For pixels I add assertPixel, which still compares image.getRGB(x, y) with the expected getRGB() as integers. It prefixes the position and the letter of the colour found, built with new Color(rgb). A TYPE_INT_RGB image returns opaque values, so a red pixel rebuilt that way equals Color.red and prints as R. The integer comparison itself is unchanged.

Take the adjacency test as a worked example, which expects K R B K R B. Suppose a front end leaves vertex 3 black. Today the report is "vertex 3 expected:<java.awt.Color[r=0,g=0,b=255]> but was:<java.awt.Color[r=0,g=0,b=0]>". Afterwards it becomes "vertex 3 (expected K R B K R B, found K R K K R B)", followed by the same expected/was part. That shows at once that only vertex 3 is wrong. If instead the front end draws vertex 1 away from its point, today's NullPointerException becomes "no vertex 1 at (x, y)", with the actual coordinates filled in.

In the paint test, if pixel (155, 55) comes out black, the report changes from "expected:<-65536> but was:<-16777216>" to "pixel (155, 55) is K expected:<-65536> but was:<-16777216>". Those numbers are simply 0xFFFF0000 and 0xFF000000 as signed ints.

One behaviour does change on purpose. edge(e) now fails instead of returning null, so unknownCommandChangesNothing can no longer pass on two missing edges. That tightens a check and drops none. Subclasses only call use and doCommand, and one sends "reach" through doCommand, so they compile and behave as before. The only new import is assertNotNull from the same JUnit Assert class.

No new test cases are needed to pin this down. The existing tests keep their expectations exactly, and the richer messages appear only when one of them fails. What should be checked is that every front end still passes all eleven tests unchanged. A passing run then shows that the new null checks never fire on a correct graph and that the letter helpers play no part in deciding success.

@@ -7,6 +7,7 @@
  * pixels.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.applet.Applet;
 import java.awt.Color;
@@ -27,6 +28,33 @@
    */
   static final Color K = Color.black, R = Color.red, B = Color.blue;
 
+  /**
+   * Names a colour by its letter for failure messages, or by its own text when it is none of the
+   * three.
+   */
+  static String letter(Color c) {
+    if (c == null)
+      return "-";
+    if (c.equals(K))
+      return "K";
+    if (c.equals(R))
+      return "R";
+    if (c.equals(B))
+      return "B";
+    return c.toString();
+  }
+
+  /** The letters of a list of colours, separated by spaces, for failure messages. */
+  static String letters(Color... colors) {
+    StringBuilder sb = new StringBuilder();
+    for (Color c : colors) {
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(letter(c));
+    }
+    return sb.toString();
+  }
+
   Applet applet;
   Graph G;
   Point[] pointArray;
@@ -43,24 +71,42 @@
 
   /**
    * The edge is found by hit-testing its stored midpoint, so edgeMidXY row e must lie on edge e's
-   * line.
+   * line; a miss fails here, naming the edge and its midpoint.
    */
   Edge edge(int e) {
-    return G.findEdge(new Point(edgeMidXY[e][0], edgeMidXY[e][1]));
+    Edge found = G.findEdge(new Point(edgeMidXY[e][0], edgeMidXY[e][1]));
+    assertNotNull("no edge " + e + " at its midpoint (" + edgeMidXY[e][0] + ", "
+        + edgeMidXY[e][1] + ")", found);
+    return found;
+  }
+
+  /** The colour of the vertex at pointArray[i], failing with the point if none is found there. */
+  Color vertexColor(int i) {
+    Point p = pointArray[i];
+    assertNotNull("no vertex " + i + " at (" + p.x + ", " + p.y + ")", G.findVertex(p));
+    return G.findVertex(p).getColor();
   }
 
   /** Colours of vertices 1-6, in order. */
   void assertVertices(Color... colors) {
     // Slot 0 of pointArray is skipped, so vertex i is checked against colors[i - 1] and at least
     // six colours are needed.
+    Color[] found = new Color[6];
     for (int i = 1; i < 7; i++)
-      assertEquals("vertex " + i, colors[i - 1], G.findVertex(pointArray[i]).getColor());
+      found[i - 1] = vertexColor(i);
+    String picture = " (expected " + letters(colors) + ", found " + letters(found) + ")";
+    for (int i = 1; i < 7; i++)
+      assertEquals("vertex " + i + picture, colors[i - 1], found[i - 1]);
   }
 
   /** Colours of edges 0-8, in createGraph's order. */
   void assertEdges(Color... colors) {
-    for (int e = 0; e < 9; e++)
-      assertEquals("edge " + e, colors[e], edge(e).getColor());
+    Color[] found = new Color[9];
+    for (int e = 0; e < 9; e++)
+      found[e] = edge(e).getColor();
+    String picture = " (expected " + letters(colors) + ", found " + letters(found) + ")";
+    for (int e = 0; e < 9; e++)
+      assertEquals("edge " + e + picture, colors[e], found[e]);
   }
 
   /**
@@ -68,8 +114,18 @@
    * one to be absent.
    */
   void assertSubGraph(boolean shown) {
-    for (int i = 7; i < 10; i++)
-      assertEquals("vertex " + i, shown, G.findVertex(pointArray[i]) != null);
+    for (int i = 7; i < 10; i++) {
+      Point p = pointArray[i];
+      assertEquals("vertex " + i + " at (" + p.x + ", " + p.y + ") should be "
+          + (shown ? "present" : "absent"), shown, G.findVertex(p) != null);
+    }
+  }
+
+  /** Compares one pixel, naming its position and the colour actually found there. */
+  void assertPixel(BufferedImage image, int x, int y, Color expected) {
+    Color found = new Color(image.getRGB(x, y));
+    assertEquals("pixel (" + x + ", " + y + ") is " + letter(found), expected.getRGB(),
+        image.getRGB(x, y));
   }
 
   @Test
@@ -89,8 +145,11 @@
   public void weightsShowBlue() {
     doCommand("wts");
     // The weight colour is separate from the line colour, so the edges themselves must stay black.
-    for (int e = 0; e < 9; e++)
-      assertEquals("weight " + e, B, edge(e).weightColor);
+    Color[] weights = new Color[9];
+    for (int e = 0; e < 9; e++)
+      weights[e] = edge(e).weightColor;
+    for (int e = 0; e < 9; e++)
+      assertEquals("weight " + e + " (found " + letters(weights) + ")", B, weights[e]);
     assertEdges(K, K, K, K, K, K, K, K, K);
   }
 
@@ -107,7 +166,7 @@
     assertSubGraph(true);
     assertVertices(R, R, K, K, R, B);
     // Vertex 8 belongs to the subgraph, so it is checked apart from vertices 1 to 6.
-    assertEquals(B, G.findVertex(pointArray[8]).getColor());
+    assertEquals("vertex 8", B, vertexColor(8));
     assertEdges(R, K, K, K, R, K, K, K, K);
   }
 
@@ -165,7 +224,7 @@
     applet.paint(g);
     g.dispose();
     // Edges are drawn over the vertices, so the pixels are a few off the centres (location + 10).
-    assertEquals(R.getRGB(), image.getRGB(155, 55));
-    assertEquals(B.getRGB(), image.getRGB(155, 265));
+    assertPixel(image, 155, 55, R);
+    assertPixel(image, 155, 265, B);
   }
 }
